Searching team members accepts parameter objects that can only fail later, or that quietly search for nothing. Today the validators pass a keyword list holding null, "" or only spaces, a null keyword match type, and a team list with null entries. The two validators also repeat every rule by hand, and their own comment admits they drift apart if one is edited alone. I want validation to reject those inputs with clear messages. Both validators should answer from one set of rules. Inputs that are already rejected today should keep their current error messages.

Right now isValid and isValidWithErrorMsg are two parallel chains of four if statements. In order, they check: the keyword list is null or empty, the keyword list has more than 5 entries, both search flags are off, and teamRefers is non-null with more than 50 entries. isValid returns false on the first hit. isValidWithErrorMsg returns a fixed string for the same hit. The javadoc on isValidWithErrorMsg says a new rule must go into both methods or their results will differ. That is a warning, not a safeguard. Any rule I add would have to be written twice.

The content of the lists is never looked at. The isValid javadoc says so directly: a list holding only "" passes. A null keyword also passes, and so does one made of spaces. A null entry inside teamRefers passes. setKeywordMatchType accepts null and nothing checks it. The search wrapper guards with isValid and then copies the keyword list and match type straight into its internal parameters. It also builds a HashSet from the team refers. So a null match type probably surfaces later as a failure deep in the search instead of a clear rejection at the entry point. A blank keyword probably turns into a query that matches nothing or everything, depending on how the index treats it.

I see two things to fix together. The first is a single source of rules. The second is the missing content rules. Doing them together makes sense because adding three rules to two hand-kept chains is exactly the duplication the comment warns about. I'll move the rule chain into one private method that returns the first failing message or null. isValidWithErrorMsg returns that result directly, and isValid returns whether it is null. The agreement the comment asked callers to maintain by discipline then holds by construction.

I also considered the other direction, with isValidWithErrorMsg calling isValid. That cannot produce a message, so the message-returning form has to be the base. A rule table of predicates and strings would be heavier than this class needs. This is a plain params holder, and a straight sequence of ifs in one method reads the same as today.

Order matters because isValidWithErrorMsg reports only the first failure, and TeamServiceImpl surfaces that string. To keep current behaviour for inputs that already fail, the four existing checks stay first, in their current order, with their exact message texts. The new checks run only after all four pass. They are: every keyword non-null and non-blank, a non-null match type, and no null entry in teamRefers. Any input rejected today still gets the same message. Only inputs accepted today can change outcome.

For the blank check I'll use keyword.trim().isEmpty(). That is standard library and treats spaces, tabs and other characters at or below the space character as blank. A full-width ideographic space is not trimmed, so a keyword made only of that character still passes. I think that is acceptable. It is at least a visible character class, and widening the definition would be guesswork about what the index tokenizes.

I'll walk both lists with for-each loops rather than calling contains(null). Some immutable list implementations throw NullPointerException from contains(null). A plain iteration works on any List. The keyword loop runs only after the null/empty and size checks, so it never iterates a null list and never sees more than 5 entries. The team loop is guarded by teamRefers != null, because a null teamRefers still means "all teams" and must keep passing.

The magic numbers 5 and 50 appear in both chains today. With a single chain they appear once, but I'll still give them private constants so the count rules read as limits rather than bare literals. They are private, so nothing outside depends on them. The message strings keep the literal "5" and "50" exactly as they are. Callers might compare or log those texts, and I shouldn't reshape them.

Two examples make the difference concrete. Take a keyword list of one entry that is two spaces, with the defaults (searchTeamNick true, match type OR, teamRefers null). Today all four checks pass, isValid returns true and isValidWithErrorMsg returns null. After the change, the first four still pass, the keyword loop hits the blank entry, isValid returns false, and isValidWithErrorMsg returns "keywordList contains null or blank keyword". Now take six keywords where one is blank. Today the result is false with "keywordList size > 5". After the change it is still "keywordList size > 5", because the size rule runs before the content rule.

Other inputs follow the same pattern. One valid keyword with setKeywordMatchType(null) passes today and will return "keywordMatchType is null". A teamRefers list of three entries where one is null passes today and will return "teamRefers contains null". A list of 51 entries that includes a null still reports "teamRefers size > 50", because the size check comes first.

I deliberately leave limit and nextToken unchecked. The field comment on limit already says validators ignore it. TeamServiceImpl validates first and then overwrites the limit with Integer.MAX_VALUE for the Ex search, so rejecting a zero limit would turn away Ex callers whose limit is ignored anyway. That comment stays true and needs no change. The flags comment, "Both validators require at least one of these two flags to be true", also stays true.

Several comments become false and need mending. The class header says the validators "apply the same four checks in the same order". That has to describe one shared rule set and list the new content rules. The isValid javadoc claims keyword contents and match type are not inspected and that "" passes. It must now say the opposite and keep only limit and nextToken as uninspected. The isValidWithErrorMsg javadoc should drop the "add to both methods" warning, since there is nothing left to keep in step. The inline note in setTeamRefers says a list of up to 50 entries passes, which is no longer enough. It must also say no entry may be null. I'll add a short English line to the setKeywordList and setKeywordMatchType javadocs so users setting those fields learn the new constraints where they set them.

Nothing in the Builder needs to change. addKeyword and addTeamRefer still append whatever they are given, including null. Rejection happens at validation, which is where callers already check. build still returns the shared instance.

The existing test builds params with Collections.singletonList of a keyword, OR matching, searchTeamNick true, a refers list and limit 10. That still validates as long as its keyword is non-blank and the refers contain no nulls, which is the normal way it is built. The wrapper's isValid guard and TeamServiceImpl's isValidWithErrorMsg call keep their signatures and meaning.

A focused test should cover several cases. It should assert that isValid equals (isValidWithErrorMsg() == null) across a range of inputs. It should check that "", "  " and null keywords fail with the new message. It should check that a null match type and a null team refer fail with theirs. It should confirm that six keywords including a blank still report "keywordList size > 5", and that both flags off with a blank keyword still report the flags message. Finally, it should confirm that a null teamRefers with one good keyword still passes.

@@ -2,8 +2,10 @@
  * Mutable parameters for searching team members by keywords, optionally limited to a list of team
  * references. Defaults are OR matching, account-id search off, team-nick search on, a limit of 20
  * and an empty next token. The nested Builder writes every call into one params instance. isValid
- * and isValidWithErrorMsg apply the same four checks in the same order: the first returns a
- * boolean, and the second returns the first failing rule's message, or null when all pass.
+ * and isValidWithErrorMsg share one set of rules checked in one fixed order: the first returns a
+ * boolean, and the second returns the first failing rule's message, or null when all pass. Besides
+ * the keyword count, the search flags and the team count, the rules reject null or blank keywords,
+ * a null keyword match type and null team references.
  */
 package com.netease.nimlib.sdk.v2.team.params;
 
@@ -18,6 +20,12 @@
  */
 public class V2NIMSearchTeamMemberParams {
     /**
+     * Upper bounds used by validation. The error messages spell these values out literally.
+     */
+    private static final int MAX_KEYWORD_COUNT = 5;
+    private static final int MAX_TEAM_REFER_COUNT = 50;
+
+    /**
      * Null until set. addKeyword in the builder creates an ArrayList the first time it is needed.
      */
     private List<String> keywordList;
@@ -41,6 +49,7 @@
 
     /**
      * 关键词列表，最多5个关键词
+     * Each keyword must be non-null and contain at least one non-whitespace character.
      */
     public void setKeywordList(List<String> keywordList) {
         // The list is stored by reference, so later changes to the caller's list show up here and
@@ -54,6 +63,7 @@
 
     /**
      * 关键词匹配类型，具体枚举值参考V2NIMSearchKeywordMathType.
+     * Must not be null; a null match type fails validation.
      */
     public void setKeywordMatchType(V2NIMSearchKeywordMathType keywordMatchType) {
         this.keywordMatchType = keywordMatchType;
@@ -67,8 +77,8 @@
      * 群聊列表，最多50个
      */
     public void setTeamRefers(List<V2NIMTeamRefer> teamRefers) {
-        // Stored by reference like the keyword list. A null list passes validation, and a list of
-        // up to 50 entries passes.
+        // Stored by reference like the keyword list. A null list passes validation; a non-null list
+        // passes when it holds at most 50 entries and none of them is null.
         this.teamRefers = teamRefers;
     }
 
@@ -118,43 +128,55 @@
 
     /**
      * Requires a non-null, non-empty keyword list of at most 5 entries, at least one enabled
-     * search flag, and teamRefers either null or at most 50. For example, 6 keywords return false,
-     * and so do 5 keywords with both flags off. Keyword contents, match type, limit and nextToken
-     * are not inspected, so a list holding only "" passes.
+     * search flag, teamRefers either null or at most 50 entries, keywords that are neither null
+     * nor blank, a non-null match type and no null team reference. For example, 6 keywords return
+     * false, and so do 5 keywords with both flags off or a list holding only "". Limit and
+     * nextToken are not inspected.
      */
     public boolean isValid() {
-        if (keywordList == null || keywordList.isEmpty()) {
-            return false;
-        }
-        if (keywordList.size() > 5) {
-            return false;
-        }
-        if (!searchAccountId && !searchTeamNick) {
-            return false;
-        }
-        if (teamRefers != null && teamRefers.size() > 50) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Mirrors isValid rule for rule and returns null only when isValid would return true. A new
-     * rule must be added to both methods, or their results will differ.
+        return validate() == null;
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null exactly when isValid returns true.
+     * Both methods read the same rules, so a new rule only has to be added once.
      */
     public String isValidWithErrorMsg() {
+        return validate();
+    }
+
+    /**
+     * Checks every rule in a fixed order and returns the first failure's message, or null. The
+     * count and flag rules run before the content rules, so their messages take precedence.
+     */
+    private String validate() {
         if (keywordList == null || keywordList.isEmpty()) {
             return "keywordList is null or empty";
         }
-        if (keywordList.size() > 5) {
+        if (keywordList.size() > MAX_KEYWORD_COUNT) {
             return "keywordList size > 5";
         }
         if (!searchAccountId && !searchTeamNick) {
             return "searchAccountId and searchTeamNick are both false";
         }
-
-        if (teamRefers != null && teamRefers.size() > 50) {
+        if (teamRefers != null && teamRefers.size() > MAX_TEAM_REFER_COUNT) {
             return "teamRefers size > 50";
+        }
+        // Iterate rather than call contains(null): some immutable lists throw on a null argument.
+        for (String keyword : keywordList) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return "keywordList contains null or blank keyword";
+            }
+        }
+        if (keywordMatchType == null) {
+            return "keywordMatchType is null";
+        }
+        if (teamRefers != null) {
+            for (V2NIMTeamRefer teamRefer : teamRefers) {
+                if (teamRefer == null) {
+                    return "teamRefers contains null";
+                }
+            }
         }
         return null;
     }
